After switching to a new team or reportee list, or after a claim-list request for another user fails, the screen keeps showing the previous user's claims. Tapping one opens a claim for someone other than the user named in the label. Stale claims should disappear when the user changes.

Today claimList is only replaced when a claim-list response succeeds with results, and the claim adapter only when a claim-list response succeeds. Two paths leave old claims on screen. In onFilterApplied, a non-null list resets the label to "Select User" and empties selectedUserCode and selectedUserName, but recycler_view_data keeps the last user's rows, and claimList still backs the row click listener. In deliverResponse for claimListRequestCode, a failed response only toasts the server message. The previous user's rows stay under the label that now names the newly tapped user. The success-without-results branch does empty the adapter but leaves claimList pointing at the old data. That is harmless only because no rows exist to tap.

The cleanest place to fix this is where the mismatch starts. When the selection is reset, and whenever a claim-list response carries no usable results, claimList becomes null and the adapter gets an empty list through showClaimList. That is the same call the empty-success branch already uses. I considered disabling the row click listener instead. But that would still show wrong data, and the size check in setClaimClickListener already ignores taps when claimList is null, so nulling it is enough to make taps harmless. In onFilterApplied I only call showClaimList when claimAdapter already exists. With no adapter, nothing is on screen, and creating one there would be pointless.

Self mode fetches right away, so its old rows are replaced by the response, and on failure the new failure branch now clears them too. The null-list branch of onFilterApplied only restores radios or reapplies self mode, and keeps the current user, so it must not clear anything. Code 2 handling stays as it is. The field comment on claimList and the deliverResponse Javadoc both describe when claimList is set, so both need rewording.

Example: self mode shows claims C1 and C2, then the team list arrives. Today both rows remain, and tapping row 0 requests C1's details while the label reads "Select User". Afterwards the list is empty and claimList is null. Second example: member B is tapped and the request fails. Today member A's rows stay under B's name. Afterwards the list is empty and the server message is toasted. A test should pin both cases, plus a tap after clearing producing no detail request.

@@ -119,8 +119,9 @@
     private String selectedUserName;
     private KamTeamSelectionPresenter teamPresenter;
     /**
-     * Assigned only when a claim-list response has results; row taps use their adapter position as
-     * an index into it to find the claim ID.
+     * Assigned when a claim-list response has results, and reset to null when a claim-list
+     * response has none or fails, or when a new team or reportee list arrives; row taps use their
+     * adapter position as an index into it to find the claim ID.
      */
     private List<GetRejectedResponseTag> claimList;
     @BindView(R.id.ll_search)
@@ -573,8 +574,9 @@
 
     /**
      * For code 1, a success with results stores claimList and shows it, and a success with no
-     * results shows an empty list plus a no_data toast. For code 2, results open the summary and
-     * an empty success shows the toast. Any failure toasts the server's message.
+     * results or a failure clears claimList and shows an empty list, with a no_data toast or the
+     * server's message. For code 2, results open the summary and an empty success shows the toast.
+     * Any failure toasts the server's message.
      */
     @Override
     public void deliverResponse(GenericResponseModel response, int responseCode) {
@@ -585,10 +587,14 @@
                         this.claimList = response.getResults();
                         showClaimList(response.getResults());
                     } else {
+                        this.claimList = null;
                         showClaimList(new ArrayList<>());
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.no_data), true);
                     }
                 } else {
+                    // The previous user's claims must not stay listed under the new selection.
+                    this.claimList = null;
+                    showClaimList(new ArrayList<>());
                     ToastUtils.showToast(getApplicationContext(), response.getMessage(), true);
                 }
                 break;
@@ -800,6 +806,12 @@
             tv_search.setText("Select User");
             selectedUserCode = "";
             selectedUserName = "";
+            // The claims on screen belong to the previous user, so they are cleared until an
+            // entry from the new list is tapped.
+            this.claimList = null;
+            if (this.claimAdapter != null) {
+                showClaimList(new ArrayList<>());
+            }
         } else {
             GetUserProfileDetailsModel loggedInUser = getUserProfile();
             // equalsIgnoreCase returns false for a null argument, so a null selectedUserCode falls
